Changing the bill entity on the screening-dimension form clears all card rows, but the diagnosis-item records linked from their screen items are never cleaned up. After saving, they stay in the database with no screen item pointing to them. Those linked records should be deleted on the next successful save, just as they already are when a single screen item's value is changed.

Today the form has a clean-up path for linked diagnosis items, but only one thing feeds it. When a "screenitem" value changes, propertyChanged reads the "screensetting" id of the current grid row and resets it to 0L. It then appends the id to the comma-joined TODEL_ITEM entry in the page cache. afterDoOperation later splits that string and deletes the records after a successful "save". The "billentity" case works differently. It calls deleteEntryData("entry") and batchCreateNewEntryRow("entry",1) straight away. Every card row and all of its "subentry" rows disappear from the model, and nobody looks at their "screensetting" ids. Those fcs_riskdiagitem records are then orphaned, and they were built for the old bill entity, so they are useless anyway.

The fix is to walk the rows before they are dropped. Through model.getEntryEntity("entry") I take each card row's "subentry" collection and read "screensetting" from every grid row. Each non-empty id is queued the same way the screenitem branch already does. Two branches now append to the cache, so I move the append logic into a small private helper and let both call it. The cache format stays exactly as it is: a comma-joined string of ids that afterDoOperation already parses with StringUtils.split and Long::valueOf. I prefer this to deleting the records right away in propertyChanged. Deleting at once would lose data if the user then closes without saving, and the existing design deliberately defers deletion to a successful save. Reading the rows from the data entity instead of looping with getValue(row, subRow) avoids tracking row indexes, because getValue with a sub-row index also needs the parent row index.

Edge cases: grid rows whose "screensetting" is empty or 0L are skipped through the same EmptyUtil.isNoEmpty check the screenitem branch uses. On a brand-new form, or on the first selection of a bill entity, there are no linked ids, so nothing is queued. If the bill entity changes twice before saving, the second pass finds only the fresh blank row, so nothing is queued twice. Duplicates from other paths are still collapsed by the Set in afterDoOperation. The comment on the "billentity" case needs to say that linked items are now queued, not simply left behind.

Example: two card rows, the first holding grid rows with screensetting 101 and 0, the second one with 205, and an empty cache. Today changing the bill entity leaves TODEL_ITEM unset, and after save records 101 and 205 still exist. With the change the cache holds "101,205" and the save deletes both. If the cache already held "7" from an earlier screen-item edit, it becomes "7,101,205". A test should pin down that ids are queued on a bill-entity change, that zero or empty ids are skipped, and that nothing is deleted when the save fails.

@@ -19,6 +19,7 @@
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
@@ -121,7 +122,17 @@
                 break;
             case "billentity":
                 // A new bill entity makes existing screen items invalid, so all card rows are
-                // removed and one blank row is added for input.
+                // removed and one blank row is added for input. The diagnosis items linked from
+                // the removed grid rows are queued and deleted after the next successful save.
+                DynamicObjectCollection entryRows = model.getEntryEntity("entry");
+                for (DynamicObject entryRow : entryRows) {
+                    for (DynamicObject subRow : entryRow.getDynamicObjectCollection("subentry")) {
+                        Object linkedId = subRow.get("screensetting");
+                        if (EmptyUtil.isNoEmpty(linkedId)) {
+                            this.addToDelItem(linkedId);
+                        }
+                    }
+                }
                 model.deleteEntryData("entry");//清空所选单据对应的排查项
                 model.batchCreateNewEntryRow("entry",1);
                 break;
@@ -134,13 +145,7 @@
                 Object screenId = model.getValue("screensetting", rowSubEntry, rowEntry);
                 if (EmptyUtil.isNoEmpty(screenId)) {
                     model.setValue("screensetting",0L, rowSubEntry, rowEntry);
-
-                    IPageCache pageCache = this.getPageCache();
-                    String toDelItems = pageCache.get(TODEL_ITEM);
-                    // Ids build up comma-joined, e.g. "101" plus 205 gives "101,205"; the record
-                    // is deleted only after the next successful save.
-                    toDelItems = EmptyUtil.isNotBlank(toDelItems) ? toDelItems + "," + screenId : screenId.toString();
-                    pageCache.put(TODEL_ITEM,toDelItems);
+                    this.addToDelItem(screenId);
                 }
                 break;
             case "conditiondesc":
@@ -155,6 +160,15 @@
                 break;
         }
 
+    }
+
+    private void addToDelItem(Object screenId) {
+        IPageCache pageCache = this.getPageCache();
+        String toDelItems = pageCache.get(TODEL_ITEM);
+        // Ids build up comma-joined, e.g. "101" plus 205 gives "101,205"; the record
+        // is deleted only after the next successful save.
+        toDelItems = EmptyUtil.isNotBlank(toDelItems) ? toDelItems + "," + screenId : screenId.toString();
+        pageCache.put(TODEL_ITEM,toDelItems);
     }
 
     @Override
